The list widget's provider repeats itself and spreads one job across places. The trick that gives an intent a data URI built from itself, so that extras count when intents are matched, is written out twice. The click template is rebuilt inside the loop for every widget even though it is identical each time. The per-widget view is assembled partly in onUpdate and partly in a helper that takes a manager it never uses. onReceive also reads the intent's extras twice. Please simplify this without changing anything a widget or the row adapter sees.

Today onUpdate loops over the widget ids. For each one it asks createRemoteViews for a RemoteViews with the list adapter bound. It then builds a click intent aimed back at this provider with ACTION_TOAST, gives it a data URI from its own toUri form, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and sets that as the template on widget_lv. Only then does it push the views to the manager. createRemoteViews builds the layout, creates the WidgetService intent, puts the widget id extra on it, gives it the same self-derived data URI and calls setRemoteAdapter. It also takes an AppWidgetManager parameter that its body never uses.

I see three kinds of awkwardness. First, the line setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME))) appears twice, once for each intent, with the reason for it explained only at the adapter. Second, the click template does not depend on the widget id at all: same component, same action, same derived data. Yet it is rebuilt and registered once per widget, and the comment already admits that every widget shares one template. Third, the view for one widget is put together in two places. The unused manager parameter is a leftover that shows where the split started.

onReceive has a smaller version of the same problem. It calls intent.getExtras() twice in the toast branch, and the branch is long enough that the super.onReceive call, which is what matters for standard broadcasts, gets buried under it.

My plan is to pull the data-URI trick into one small static helper and document it once. Intent matching ignores extras, so copying the whole intent, extras included, into the data makes intents that differ only in extras distinct. Building the click template becomes its own static method and runs once before the loop. createRemoteViews takes the widget id and that shared PendingIntent and sets both the adapter and the template, so the loop body shrinks to a single updateAppWidget call. The toast handling moves into a private method that reads the Bundle once, and onReceive reduces to the action check, that call and super.onReceive. Bundle needs an import.

I considered leaving the template inside the loop and only extracting the helper. That would leave the duplicated work and the misleading split in place. I also considered moving the template into createRemoteViews and still building it per widget. But computing it once states plainly that it is shared, which is what the existing comment claims. Creating the PendingIntent once does not change what the system holds. With FLAG_UPDATE_CURRENT and an equal intent, getBroadcast returns the same token every time, so each widget still receives an equal template.

Ordering matters in two places, and I keep both as they are. On the adapter intent the widget id extra must be put before the data URI is derived. Otherwise the URI would not carry the id and two widgets' adapter intents would match. I place a comment there. On the click intent, setAction has to come before the helper, so the derived URI contains the action as it does today. Inside createRemoteViews I call setRemoteAdapter before setPendingIntentTemplate, the same order the current code uses on the same views object.

Take appWidgetIds of {3, 7}. Now that produces two getBroadcast calls on equal intents and two template registrations, each inside its own loop iteration. Afterwards there is one getBroadcast call, and each of the two RemoteViews gets that same PendingIntent and its own adapter intent. The adapter intent's URI encodes an EXTRA_APPWIDGET_ID of 3 or of 7, exactly as now. Widget 3's layout, adapter binding and template match what it gets today.

Now take a row click that arrives with ACTION_TOAST, EXTRA_STRING of "Item 2" and EXTRA_APPWIDGET_ID of 7. Both before and after, it shows a long toast reading "Item 2", calls notifyAppWidgetViewDataChanged for 7 on widget_lv, and then passes the intent to super.onReceive. If the id extra is missing, getInt falls back to INVALID_APPWIDGET_ID and no refresh is asked for, just as now. The row factory keeps setting ACTION_TOAST and putting EXTRA_STRING into the fill-in bundle. Both constants stay public and unchanged, so those rows merge into the template as before.

Nothing public changes. onReceive, onUpdate, triggerUpdate and both constants keep their signatures. The helper, the template builder and the toast handler are private. createRemoteViews is private too, so dropping its unused manager parameter touches no caller outside this class. The @SuppressLint("NewApi") annotation stays on createRemoteViews, because setRemoteAdapter with the widget id still lives there.

A test should check that the adapter intents built for two different widget ids carry different data URIs while the click template is equal across widgets. It should also check that a toast broadcast with a valid id triggers exactly one data-changed notification for widget_lv, and that one with no id triggers none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -33,63 +34,78 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WidgetProvider.ACTION_TOAST)) {
-            Toast.makeText(context, intent.getExtras().getString(EXTRA_STRING),
-                    Toast.LENGTH_LONG).show();
-            int appWidgetId = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            // Only a valid id can be refreshed, and notifying widget_lv asks that widget's remote
-            // list adapter to reload its data.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-
-                mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_lv);
-            }
+            handleToast(context, intent);
         }
         // Runs after the custom branch so that standard broadcasts such as updates still reach
         // onUpdate.
         super.onReceive(context, intent);
     }
 
+    /**
+     * Shows the clicked row's text. Only a valid id can be refreshed, and notifying widget_lv
+     * asks that widget's remote list adapter to reload its data.
+     */
+    private void handleToast(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Toast.makeText(context, extras.getString(EXTRA_STRING),
+                Toast.LENGTH_LONG).show();
+        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+                    appWidgetId, R.id.widget_lv);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
+        PendingIntent clickTemplate = createClickTemplate(context);
+
         for (int widgetId : appWidgetIds) {
-
-            RemoteViews widget = createRemoteViews(context, appWidgetManager,
-                    widgetId);
-
-            Intent clickIntent = new Intent(context, WidgetProvider.class);
-            clickIntent.setAction(WidgetProvider.ACTION_TOAST);
-            clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-            // replaces its extras, so every widget shares one click template.
-            widget.setPendingIntentTemplate(R.id.widget_lv, PendingIntent
-                    .getBroadcast(context, 0, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.updateAppWidget(widgetId, widget);
+            appWidgetManager.updateAppWidget(widgetId,
+                    createRemoteViews(context, widgetId, clickTemplate));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds the broadcast template for row clicks. Request code 0 with FLAG_UPDATE_CURRENT
+     * reuses a matching pending intent and replaces its extras, so every widget shares this one
+     * template.
+     */
+    private static PendingIntent createClickTemplate(Context context) {
+        Intent clickIntent = new Intent(context, WidgetProvider.class);
+        clickIntent.setAction(WidgetProvider.ACTION_TOAST);
+        setUniqueData(clickIntent);
+        return PendingIntent.getBroadcast(context, 0, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressLint("NewApi")
-    private RemoteViews createRemoteViews(Context context,
-                                          AppWidgetManager appWidgetManager, int widgetId) {
+    private RemoteViews createRemoteViews(Context context, int widgetId,
+                                          PendingIntent clickTemplate) {
         RemoteViews widget = new RemoteViews(context.getPackageName(),
                 R.layout.widget_provider_layout);
 
         Intent adapter = new Intent(context, WidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Intent matching ignores extras, so the per-widget data URI keeps one widget's adapter
-        // intent from being matched with another's.
-        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+        // The widget id extra goes in first, so the data URI differs from widget to widget.
+        setUniqueData(adapter);
         widget.setRemoteAdapter(widgetId, R.id.widget_lv, adapter);
+        widget.setPendingIntentTemplate(R.id.widget_lv, clickTemplate);
 
         return widget;
+    }
+
+    /**
+     * Intent matching ignores extras, so this copies the whole intent, extras included, into its
+     * data URI. That keeps intents that differ only in extras from being matched with each other.
+     */
+    private static void setUniqueData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     public static void triggerUpdate(Context context) {
